In the asset order history list, a screen reader user hears each row only as a series of separate values, with nothing saying which number is the order price, the contract price or the uncontracted amount. Each history row should be reachable as a single item and be read out with the column caption before every value, skipping values that are blank. What the screen shows must stay as it is.

When a row is finished, `layoutHistoryRows` adds `contractColumn` to `row` and then adds `row` to the block's receiver. Nothing at that point gives the row a `contentDescription` or makes it focusable, so a screen reader has only the individual labels to work with. A sighted user matches a number to its caption by position, but a listener cannot, because the captions are probably drawn only in the header above the list. A contract amount of 100 and an uncontracted amount of 100 therefore sound the same.

I want the description built just before the row is attached, because by then all ten labels exist and hold their final text. I read `dateLabel.text`, `orderPriceLabel.text` and the others instead of calling the formatters on `history` again, so the spoken values cannot differ from the displayed ones. The captions come from the existing `asset_order_history_*` strings, so no new text needs translating. Setting a `contentDescription` on each label would also attach the captions, but it would leave ten stops per row, which makes a long history tedious to swipe through. One description on a focusable row gives one stop per history item.

The joining goes into a private helper, `describeHistoryRow`, which takes pairs of a caption resource id and a value. Suppose the captions read "Date", "Time" and "Contract price", and a row has the date 2020/03/02, the time 09:15 and an empty contract price. Today `row.contentDescription` is never set here, and the listener gets the bare 2020/03/02 and 09:15. With the helper, the description begins "Date 2020/03/02, Time 09:15", and the contract price is left out entirely, so its caption is not read with nothing after it. A placeholder such as "-" is not blank, so it is still read with its caption, which matches the display.

Making the row focusable has one side effect: it can also take focus from a keyboard or a directional pad. I accept that, since the row is the natural unit to move through, and `isFocusable` alone does not make a view take focus in touch mode. The row gets no click listener, so tapping it does nothing new. The fragment creates this component as `AssetOrderHistoryUI<Fragment>(vm)`, and that call needs no change because the constructor keeps its signature.

A test should build a row from a history item with every value filled and check that the description holds all ten captions in reading order, each followed by its label's text. A second case with a blank value should check that neither its caption nor a stray separator appears. It still has to be checked on a device that none of the formatters already puts a caption inside its value, since that caption would then be read twice.

@@ -510,6 +510,23 @@
                 ViewBuilder.addView(contractColumn, uncontractedLabel)
                 ViewBuilder.addView(row, contractColumn)
 
+                // A screen reader stops once per row and reads every value with its caption. The
+                // texts are taken from the labels, so what is read always matches what is shown.
+                row.isFocusable = true
+                row.contentDescription = describeHistoryRow(
+                    row,
+                    R.string.asset_order_history_date to dateLabel.text,
+                    R.string.asset_order_history_time to timeLabel.text,
+                    R.string.asset_order_history_channel to channelLabel.text,
+                    R.string.asset_order_history_orderState to stateLabel.text,
+                    R.string.asset_order_history_triggerCondition to triggerLabel.text,
+                    R.string.asset_order_history_orderPrice to orderPriceLabel.text,
+                    R.string.asset_order_history_orderAmount to orderAmountLabel.text,
+                    R.string.asset_order_history_contractPrice to contractPriceLabel.text,
+                    R.string.asset_order_history_contractAmount to contractAmountLabel.text,
+                    R.string.asset_order_history_uncontractedAmount to uncontractedLabel.text
+                )
+
                 // A row is added to the receiver only after all four of its columns are built, so
                 // each row is attached in complete form.
                 ViewBuilder.addView(this, row)
@@ -518,6 +535,19 @@
         // The container is attached to the content view passed in by createView, after its binding
         // is set up.
         ViewBuilder.addView(manager, container)
+    }
+
+    /**
+     * Joins the values of one row into a single text for screen readers, each value preceded by
+     * the caption with the given string resource id. Blank values are left out together with
+     * their caption.
+     */
+    private fun describeHistoryRow(row: FlexRowView, vararg captionedValues: Pair<Int, CharSequence?>): String {
+        return captionedValues
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = ", ") { (captionId, value) ->
+                "${row.context.getString(captionId)} $value"
+            }
     }
 
     /**
